The daily notes models pass note counts and a pending note's child ids on exactly as the response spells them. A count can therefore be missing, blank, padded, "3.0", negative or plain text, and an id string can hold spaces, empty entries or the same child twice. Every screen has to defend itself. Reading a count should always give plain digits, with "0" for anything missing or not a whole, non-negative number. Reading the child ids should give each id once, in order, without spaces or empty entries; an absent id string should still read as null.

The three count getters on DailyNotesChild, getNumNotes, getNumMonthNotes and getNumComments, each return their field untouched, and the class comment says so: the counts stay strings as received. getChildIds on the pending note does the same with its comma-separated string. Whatever the response contains goes straight to the screens.

That is fine as long as the response is tidy, but nothing in these types ensures it. A String field filled by Gson accepts a quoted blank, padded text or a JSON number written as 3.0, and it stays null when the key is absent. A count is only useful as a number, whether it is shown on a badge or parsed and compared, and the present getters can return something that is neither displayable nor parsable as one.

Take a child whose numNotes is "", whose numMonthNotes is "3.0" and whose numComments key is absent. Today the getters return "", "3.0" and null. Integer.parseInt throws NumberFormatException on all three, and a screen that only displays them shows a blank, a fraction and possibly the word null. I want these to read as "0", "3" and "0".

The id string has its own version of the problem. With childIds set to "12, 15,,12," the getter returns exactly that. A caller splitting on commas in Java gets "12", " 15", an empty entry and "12" again, so one id fails to match because of its space, one entry is no child at all, and child 12 is handled twice. The wanted reading is "12,15".

I do the tidying in the getters rather than when the values are stored. Gson writes to the fields directly, so a setter would never see a parsed value, and neither the counts nor childIds need one. Leaving the fields alone also means that what Gson or Java serialization writes from these objects keeps the received text, and an object that arrives through an intent, as the pending note does in DailyNotesManageActivity, reads just as cleanly as one fresh from the response.

A custom Gson adapter is the other obvious route. It would have to be attached to each affected field, it would alter what is held in memory, and it would do nothing for a DailyNotesChild built in code, which DailyNotesViewCommentActivity does with a plain constructor call. The getters cover both origins with less machinery. Changing the return type to int would be cleaner on paper but would break every caller that expects a String, so the type stays.

For the counts I accept digits only, after trimming, with one concession: a fraction consisting solely of zeros is cut off, because "3.0" is clearly three. Everything else becomes "0", including "-1", "2.5" and "abc". I do not round "2.5", since a fractional number of notes is a sign that the value is wrong, and guessing a neighbour would hide that no better than zero does.

I considered parsing through Integer or Double instead of matching the text. Double.parseDouble accepts spellings such as "NaN" or "3d" that are not counts, and Integer.parseInt rejects "3.0" and overflows on long input. Matching digits avoids both and leaves a well-formed value character for character as it was: "7" stays "7", and even "07" stays "07". A digit string too large for an int also passes through unchanged, as it does today; I see no sensible count to replace it with.

A missing count is the one case where callers see a real value in place of null. I think that is right, because a child without a reported count has nothing to show, and a getter that always yields digits is a simpler promise than one with an exception. A screen that checks for null to hide a badge would now receive "0" instead; most probably such a check also treats "0" as nothing to show, but the callers of the three getters still have to be looked at for that.

For the ids I decide differently and keep null as null. Zero is a natural reading of an absent count, whereas an empty string is not a better reading of an absent id list: splitting "" in Java still yields one empty entry. A caller that tests for null today therefore keeps its answer. A blank string, or one made only of commas, comes back as "", which already is a possible value of the field and the only honest one when no id is left. For input such as "," a caller that splits without checking gets one empty entry where Java's split gave none before, so an empty result needs the same check that a blank string already needs.

Order matters as well as uniqueness, because the first id may decide which child a screen shows first. A LinkedHashSet gives both, keeping each id where it first appears. I compare ids as text and do not require them to be numeric, since nothing in the field or its comment says that they are. Joining is done with a StringBuilder, as String.join is missing on older Android levels and I do not know the minimum level here.

If the manage screen sends the id string back to a server, which is probable, it sends the same ids in the same comma-separated form, merely without blanks and repeats. A string that is already tidy is reproduced exactly, so normal traffic does not change. The childIds and child_ids keys are untouched, so parsing is the same as before.

Both helpers are private static methods in the class that uses them, and the fallback count is a compile-time constant. This is deliberate for Serializable classes without a declared version id: private static members and constants of that kind do not enter the computed default, whereas a precompiled static Pattern would add a static initializer and change it. Compiling a small expression on each read is acceptable for a list of children. Two comments must follow the behaviour: the class comment that promises counts as received, and the one on viewed that likens it to the counts. viewed itself stays raw, since nothing here says which values it may take.

A test should parse small JSON objects through Gson and read the getters. For counts it should pin "7", " 7 ", "3.0", an unquoted 3.0, "", "-1", "2.5", "abc" and an absent key. For ids it should pin "12,15" coming back unchanged, "12, 15,,12," becoming "12,15", "," becoming "" and an absent key staying null. It should cover both spellings of the id key, and a Java serialization round trip of a pending note would confirm that tidying still happens on the receiving side.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.general.models.BaseChildObject;
 import link.general.models.BaseRoom;
@@ -53,9 +55,15 @@
     }
 
     /**
-     * A child with its note counts; the counts stay strings as received.
+     * A child with its note counts. The fields keep the counts as received; the getters hand them
+     * out as strings of plain digits, whatever the response put there.
      */
     public static class DailyNotesChild implements Serializable {
+
+        /**
+         * Stands in for a count that is missing or unusable.
+         */
+        private static final String NO_COUNT = "0";
 
         /**
          * Gson fills this field from chid, id or child_id; when several of these keys appear, the
@@ -75,7 +83,8 @@
         private String numMonthNotes;
         private String numComments;
         /**
-         * viewed is kept as the raw string from the response, like the counts above.
+         * viewed is handed out as the raw string from the response; only the counts above are
+         * tidied by their getters.
          */
         private String viewed;
 
@@ -119,16 +128,44 @@
             this.birth = birth;
         }
 
+        /**
+         * @return the count as plain digits, "0" when the response has no usable value
+         */
         public String getNumNotes() {
-            return numNotes;
-        }
-
+            return cleanCount(numNotes);
+        }
+
+        /**
+         * @return the count as plain digits, "0" when the response has no usable value
+         */
         public String getNumMonthNotes() {
-            return numMonthNotes;
-        }
-
+            return cleanCount(numMonthNotes);
+        }
+
+        /**
+         * @return the count as plain digits, "0" when the response has no usable value
+         */
         public String getNumComments() {
-            return numComments;
+            return cleanCount(numComments);
+        }
+
+        /**
+         * Reduces a received count to plain digits. Surrounding whitespace and a zero fraction
+         * ("3.0") are dropped; a value that is missing, blank, negative or not a whole number
+         * becomes NO_COUNT.
+         */
+        private static String cleanCount(String received) {
+            if (received == null) {
+                return NO_COUNT;
+            }
+            String count = received.trim();
+            if (count.matches("[0-9]+\\.0+")) {
+                count = count.substring(0, count.indexOf('.'));
+            }
+            if (!count.matches("[0-9]+")) {
+                return NO_COUNT;
+            }
+            return count;
         }
 
         public String getViewed() {
@@ -151,7 +188,8 @@
         private String date_added;
         /**
          * childIds or child_ids; this id string and the children list below are read independently
-         * of each other.
+         * of each other. The field keeps the string as received, which may hold spaces, empty
+         * entries or repeated ids; getChildIds() tidies it.
          */
         @SerializedName(value = "childIds", alternate = {"child_ids"})
         private String childIds;
@@ -173,8 +211,36 @@
             return date_added;
         }
 
+        /**
+         * @return the child ids separated by single commas, each id once and in the order received;
+         * empty when the string names no child, null when the response has no id string
+         */
         public String getChildIds() {
-            return childIds;
+            return cleanChildIds(childIds);
+        }
+
+        /**
+         * Drops whitespace around the ids, empty entries and repeated ids.
+         */
+        private static String cleanChildIds(String received) {
+            if (received == null) {
+                return null;
+            }
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String entry : received.split(",")) {
+                String childId = entry.trim();
+                if (!childId.isEmpty()) {
+                    uniqueIds.add(childId);
+                }
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String childId : uniqueIds) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(childId);
+            }
+            return cleaned.toString();
         }
 
         public List<PendingChild> getChildren() {
